This binding can only be obtained by inflating a fresh copy of the check-in additional information layout, because its constructor is private. A screen that already holds the layout, for example through an include tag or a view inflated by other code, has no way to wrap those existing views. The only option is to inflate a second, detached copy, whose fields point at views nobody sees. Callers should be able to bind a view that already contains the layout. Inflating should keep working exactly as it does today.

The class looks up the layout's views once, in a private constructor, and stores them in public final fields. The header comment states the consequence plainly: the constructor is private, so inflate is the way in. Inflate always calls inflater.inflate with the layout id, adds the new root to the parent only when attachToParent is true, and then wraps it. Binding and inflating are therefore tied together. There is no way to build a binding for a view hierarchy that already exists.

That is a real gap for a view binding. Suppose a screen places the layout with an include tag, and the included root ends up as some View v inside the screen. Today the screen's only option is to call inflate, which creates a second, separate hierarchy. Its travelerInfoText, documentView and the other fields would point into that new copy. If the screen writes traveler text through the binding, it changes an invisible copy while v stays as it was. With a static bind method, bind(v) constructs the binding around v itself, and binding.travelerInfoText is the text view inside v.

The constructor already does exactly what such a method needs: it takes a root and runs findViewById for each field. So the new entry point is a one-line static factory that passes the given view straight to the constructor. The view is neither inflated again nor attached anywhere. I considered making the constructor public instead, but a named factory keeps construction in one style alongside inflate and leaves room to change the constructor later. Inflate then ends by returning bind(view) instead of calling the constructor itself. Both paths share one construction route, and inflate's behaviour does not change.

Callers of inflate see nothing different. The custom check-in view calls inflate with itself as parent and attachToParent set to true. It still receives a binding around the freshly inflated root, after that root has been added to the parent. Every field it reads, such as documentView, visaView, secondaryDocumentView, residencyView, destinationView and emergencyContactView, comes from the same findViewById calls on the same root.

Edge cases follow from the constructor as it stands. bind does not check that the view really holds this layout. If it is handed an unrelated view, findViewById returns null for each missing id, and the corresponding fields are null. The constructor comment already says a field can be null. I will extend it to name this case, so the caveat covers the new entry point too. A view of a different class under one of these ids still throws ClassCastException at assignment, as it does today. A null rootView throws NullPointerException at the first findViewById call. I will note this in a short comment inside bind rather than add a separate check, because that matches how inflate documents its own null-parent failure. bind also does not require the view to be detached: it is used wherever it already sits.

Several comments have to change so they stay true. The file header must no longer claim that inflate is the only way in. It should describe both routes, and getRoot should be described as returning the bound root rather than the inflated one, since under bind nothing is inflated. getRoot also gets a short Javadoc saying it returns the view given to bind, or the one inflate created.

A test should inflate the layout through a plain LayoutInflater with a null parent and attach false, then call bind on the result. It should assert that getRoot returns that exact view and that travelerInfoText is the same instance the root returns for traveler_info_text. A second case should call inflate with attachToParent true and check that the parent's child count grows by one and that getRoot is that child, which pins down that inflate still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Looks up the views of check_in_additional_information_view once, at construction, and keeps them
  * in public final fields so callers need no repeated findViewById. The constructor is private, so
- * inflate is the way in: it inflates the layout, optionally attaches it, and binds the result.
- * getRoot returns the inflated root, for example to add to a screen.
+ * there are two ways in: inflate inflates the layout, optionally attaches it, and binds the result;
+ * bind wraps a view that already holds the layout, such as one inflated elsewhere or placed in a
+ * screen by an include tag. getRoot returns the bound root, for example to add to a screen.
  */
 package generated.checkin.binding;
 
@@ -31,7 +32,8 @@
 
     private CheckInAdditionalInformationViewBinding(View rootView) {
         this.rootView = rootView;
-        // findViewById returns null for an id the layout does not contain, so a field can be null.
+        // findViewById returns null for an id the layout does not contain, so a field can be null,
+        // for example when bind is given a view that does not hold this layout.
         // A view of another class under the same id would throw ClassCastException on assignment.
         travelerInfoText = rootView.findViewById(R.id.traveler_info_text);
         documentView = rootView.findViewById(R.id.document_view);
@@ -42,6 +44,9 @@
         emergencyContactView = rootView.findViewById(R.id.emergency_contact_view);
     }
 
+    /**
+     * Returns the root this binding looks up its views in: the view given to bind, or the one inflate created.
+     */
     @Override
     public View getRoot() {
         return rootView;
@@ -55,6 +60,16 @@
             // With attachToParent true, a null parent throws NullPointerException here.
             parent.addView(view);
         }
-        return new CheckInAdditionalInformationViewBinding(view);
+        return bind(view);
+    }
+
+    /**
+     * Binds a view that already holds check_in_additional_information_view, for example one inflated
+     * elsewhere or placed in a screen by an include tag. The view is used as the root as it is: it is
+     * neither inflated again nor added to any parent.
+     */
+    public static CheckInAdditionalInformationViewBinding bind(View rootView) {
+        // A null rootView throws NullPointerException on the first lookup in the constructor.
+        return new CheckInAdditionalInformationViewBinding(rootView);
     }
 }
